The container setup can only ever intercept one webkit path. The path lookup is fixed to a single key of the configured path patterns, so an app that wants another configured path handled natively has no way to ask for it at initialization. Let whoever initializes the container name further path pattern keys to intercept alongside the default path. A key with no configured pattern should fail clearly instead of silently widening what gets intercepted, and the same path should not be registered twice. Existing initialization calls must keep working and register exactly what they register today.

`loadAllowedMonitor` builds its routes from scopes, domains and paths, but the third factor is not really variable. `paths` is a `listOf` with exactly one element, the entry of `WebkitUrlConfig.pathPatterns` under one literal key, or an empty string if that key is missing. `pathPatterns` is a map looked up by key, so the configuration is already shaped to hold several paths. `initialize` accepts only a `Context` and a `DeviceType`, and passes nothing on to `loadAllowedMonitor`, so the choice of path is closed to the code that sets the container up.

The natural place for the option is `initialize`, because that is where route registration starts. I add a third parameter, `additionalPathKeys`, with an empty list as its default, and hand it to `loadAllowedMonitor`. The wallet and smartpos configurers both call `initialize` with a context and a device type, and the default keeps those calls compiling with their present meaning. Registering every entry of `pathPatterns` would need no parameter, but it would start intercepting pages that no caller has asked for, so I rule it out.

I take keys and not raw path strings. The existing lookup already treats `WebkitUrlConfig` as the place where patterns are kept, and a caller passing its own string would bypass that. The keys are also what makes a mistake detectable: a key either has an entry in the map or it does not, whereas a mistyped path string would look as valid as any other.

The missing-key case needs care. Today the default key falls back to an empty string, and the comment above the lookup states the result: the path is only "/". I keep that fallback for the default path, because existing callers may rest on it. Applying it to additional keys would be wrong, since a typing error would then add the root path to the routes of every scope and domain. Dropping an unknown key quietly would be less harmful, but the caller would believe that a page is intercepted when it is not. I therefore use `requireNotNull`, which throws an `IllegalArgumentException` naming the key.

As an example, take 2 scopes, 3 domains and a map that also holds a key "help" with the value "help". At present the result is 6 routes, all for the default path, and no argument can change that. Under the new lines, `initialize` without the third argument still gives 6 routes, while `listOf("help")` gives two paths and so 12 routes. With `listOf("hlep")`, the call throws with the message "No webkit path pattern for key 'hlep'".

Duplicates are the other edge case. A caller can repeat a key, name the default one, or use two keys that share the same pattern. Each of these would put the same path in the list twice and so produce identical routes. Calling `distinct` on the resolved paths covers all three cases, which comparing only the keys would not. It also preserves order, so the default path stays first.

I resolve the paths inside `loadAllowedMonitor`, at the point where the present lookup sits, so the configuration is still read after the scopes are chosen. The consequence is that an unknown key throws after `container` has already been assigned. I accept this, because the exception leaves `initialize` and signals a programming error, and all keys are resolved before any route is built from them. The KDoc of `initialize` has to mention the exception, and the comments that speak of a single path need to be brought up to date.

A test should pin down that the two-argument call yields the same routes as before, including the "/" path when the default key is missing. It should also check that one extra key doubles the number of routes, that repeating a key or naming the default one adds nothing, and that an unknown key throws with that key in the message. `WebkitConfigRegistry` is probably global state, so such a test likely has to replace or observe it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency container and registers the webkit deep-link routes to intercept.
  * initialize creates the container that getContainer returns, then calls loadAllowedMonitor. That
- * method picks host scopes by environment and combines them with domains and a path into routes.
+ * method picks host scopes by environment and combines them with domains and paths into routes.
+ * The default path is always among them; initialize accepts the keys of additional ones.
  * It registers one page config per route, injecting each native action as a JavaScript function.
  */
 package com.quanerex.android.meliplaces_ui.di
@@ -33,8 +34,16 @@
     
     /**
      * Each call builds a new container and registers every route again.
+     *
+     * @param additionalPathKeys keys of WebkitUrlConfig.pathPatterns whose paths are intercepted
+     * besides the default one.
+     * @throws IllegalArgumentException if one of those keys has no path pattern.
      */
-    internal fun initialize(context: Context, deviceType: DeviceType) {
+    internal fun initialize(
+        context: Context,
+        deviceType: DeviceType,
+        additionalPathKeys: List<String> = emptyList()
+    ) {
         container = DependencyContainer(
             context = context,
             deviceType = deviceType
@@ -42,11 +51,26 @@
         // Carga los Monitors Nativos
         WebkitNativeActions
 
-        loadAllowedMonitor()
+        loadAllowedMonitor(additionalPathKeys)
+    }
+
+    /**
+     * The default path comes first and is "" when its key is missing. An additional key must
+     * exist, because the same fallback would intercept the root path by mistake. Keys that lead
+     * to the same path yield it only once.
+     */
+    private fun resolvePaths(additionalPathKeys: List<String>): List<String> {
+        val defaultPath = WebkitUrlConfig.pathPatterns["meliplaces"] ?: ""
+        val additionalPaths = additionalPathKeys.map { key ->
+            requireNotNull(WebkitUrlConfig.pathPatterns[key]) {
+                "No webkit path pattern for key '$key'"
+            }
+        }
+        return (listOf(defaultPath) + additionalPaths).distinct()
     }
 
     // Registra en manera Global los deeplinks para poder ser interceptados
-    private fun loadAllowedMonitor() {
+    private fun loadAllowedMonitor(additionalPathKeys: List<String>) {
 
         // Referencing the object alone forces its initialization before the environment is read.
         MeliplacesInstanceHolder
@@ -63,14 +87,12 @@
         }
 
 
-        // Routes are scopes times domains times paths: for example, 2 scopes and 3 domains with
-        // the single path give 6 routes, each with host "scope.domain" and scheme https. If the
-        // meliplaces key is missing, the path is only "/".
+        // Routes are scopes times domains times paths: for example, 2 scopes and 3 domains give
+        // 6 routes with the default path alone and 12 with one additional path, each with host
+        // "scope.domain" and scheme https. If the default key is missing, its path is only "/".
         val domains = WebkitUrlConfig.mercadopagoDomains
-        /** Encuentre el path map en especifico que se requiere registrar */
-        val paths = listOf(
-            WebkitUrlConfig.pathPatterns["meliplaces"] ?: ""
-        )
+        /** Encuentra los paths en especifico que se requieren registrar */
+        val paths = resolvePaths(additionalPathKeys)
         /** Arma todas las combinaciones posibles que el webkit puede interceptar */
         val allowedRoutes = WebkitNativeActions.scopes.flatMap { subdomain ->
             domains.flatMap { domain ->
